The color, small icon and button rules are meant to be shared by the GCM and FCM handlers, but the tests mostly check the accepting side on one handler only. Only GCM is shown expanding a three-digit color and resolving a named icon. Only GCM gets the full ACTIONS payload checked. The shared test covers rejected colors and unknown icons, not accepted ones. A regression in either handler's parsing could go unnoticed. The tests should run the same payloads through both handlers and cover every accepted color form, a known icon, a missing icon and the blank-id button rule.

The file already states its own policy in the header: where the two handlers share a rule, they are run on the same payloads. Today only one test does that for these rules. The accepting side of the same rules is covered piecemeal. gcmNotificationFromThePayload shows GCM turning "00f" into Color.BLUE and resolving "common_full_open_on_phone". fcmNotificationChannelColorsAndTemplate shows FCM taking "f00" as a led color and a manifest default of "#0000ff". It also shows FCM keeping one of the two ACTIONS buttons. Nothing runs a valid payload color or a named small icon through FCM.

The rejection test is the only model of a color, icon or button rule checked on both handlers, so the gap is clearest there. It proves that "#ff0000ff", "#12345" and "blue" are refused. It does not prove that "#0000ff", "0000ff", "#00f" and "00f" are all accepted by both. A handler that accepted only the hash form, or only six digits, would pass every current test as long as it still rejected the three bad strings. The same holds for the expansion rule the GCM test describes as digit by digit. "00f" can already tell doubling each digit from zero-padding on the left, because padding reads it as #00000f rather than blue. A mixed value such as "1a9" can tell them apart: doubling gives #11aa99, Color.rgb(0x11, 0xaa, 0x99), while padding would give a different value entirely.

For icons, both handlers are shown falling back when the name does not resolve. Only GCM is shown using the name when it does. There is a quieter weakness too: if "common_full_open_on_phone" ever stopped resolving, drawable would return 0. The GCM assertion would then compare 0 with the icon id actually set, and that comparison would fail for the wrong reason. If the client's own icon happened to be that same drawable, a broken lookup could even pass. A test of the resolving path should first pin that the drawable exists and differs from the fallback.

For buttons, ACTIONS mixes one kept button with one whose id is a single space. Both handlers are checked for a count of one, but only GCM is checked for which button survives. No test covers an empty id as opposed to spaces, or a payload where every button is blank. No test covers a blank button sitting between two kept ones, which would show whether the filter keeps the order of what remains.

Rather than copying the gcmShow-then-fcmShow pair into every new case, I want one helper that posts a payload through both handlers and returns the two notifications, GCM first. I have it take the key and value pairs rather than a Bundle, and build a fresh bundle for each handler. The existing rejection test already builds two bundles from the same literals, probably so that anything one handler reads out of or writes into the bundle cannot leak into the other. The helper keeps that property while cutting the repetition. Each call still goes through gcmShow and fcmShow, so cancelAll runs before each post and posted().get(0) is still the notification just built. That is the ordering guarantee the header describes.

I considered a JUnit Parameterized runner for the color table, but the class already runs under PushTestRunner, and a second runner would mean a new test class. A plain pair of arrays with a message on each assertEquals keeps everything here and still reports which input failed. assertEquals with a String message and two long values exists in JUnit 4, and the int color widens cleanly.

The rejection test switches to the helper. Its inner loop keeps both assertions per notification, so no check is loosened: the same three colors still go to both handlers with the same ledColor and "no_such_icon" values. Only the way the two notifications are produced changes.

The new color test feeds "color" alone through both handlers for ten inputs. The eight forms of blue and red cover hash or no hash and three or six digits. The last pair is "1a9" and "#11aa99". Under the present tests, an FCM handler that reads "00f" as, say, #0000f0 or refuses it outright passes. Under the new test that handler fails on the first row with the message "00f". For "1a9" the expected value is Color.rgb(0x11, 0xaa, 0x99) from both handlers, so an implementation that padded instead of doubled would fail on that row as well as on the other three-digit rows. Since the rejection test already sends "color" to FCM and expects COLOR_DEFAULT, the key is the same on both sides, and no manifest default is set in this test to blur the result.

The icon test takes drawable("common_full_open_on_phone"). It asserts the id is not 0 and not equal to client.getNotificationIcon(), then checks both notifications carry that id. It also posts an empty payload through both handlers and expects the client's icon. That pins the fallback for a missing key, not only for a name that fails to resolve.

The button test first runs ACTIONS through both handlers and checks that one button, titled "Yes", remains on each. Next it uses a payload whose only two buttons have an id of "" and of two spaces. No button should remain. Since a Notification built with no actions has a null actions array, the check accepts null or an empty array. Last, a payload has "no", then a single-space id, then "yes". It should leave two buttons in that order on both notifications. The kept buttons carry a url like the first ACTIONS button does, so nothing but the blank id decides whether they stay.

NotificationTapTest reads NotificationContentTest.ACTIONS for its own buttons and expects actions[0] to be the "Yes" button. ACTIONS stays exactly as it is, and so does gcmShow, which that class does not use but which the helper now builds on.

The header comment promises that shared rules run on the same payloads, and after this change it should say which rules those are and that one helper does the pairing. The comments on channel naming in the FCM test stay true, since channel naming is a rule where the handlers differ and is deliberately left out of the helper.

The risk I accept is that some of these inputs, "#00f" and "0000ff" in particular, may expose a handler that never accepted them. That would be the point: the test name already promises rgb and rrggbb forms, and the header promises both handlers follow the same rule.

@@ -3,7 +3,9 @@
  * for a payload bundle: title, text, channel, colors, small icon, action buttons, custom layouts,
  * the badge count, and the alert and sound chosen from topic settings. Each helper cancels earlier
  * notifications before posting, so the first posted notification is the one just built. Where the
- * two handlers share a rule they are run on the same payloads. Where they differ, such as how a
+ * two handlers share a rule, such as which colors, small icons and buttons are accepted or
+ * dropped, they are run on the same payloads through bothShow, with both the accepted and the
+ * rejected inputs covered. Where they differ, such as how a
  * topic becomes a channel name, their results are compared.
  */
 package com.lorredex.push;
@@ -55,6 +57,15 @@
      */
     int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Posts one payload through both handlers, GCM first, and returns the two notifications in that
+     * order. Each handler gets its own bundle built from the same key and value pairs, so neither
+     * sees a bundle the other may have read or changed.
+     */
+    Notification[] bothShow(String... pairs) {
+        return new Notification[]{gcmShow(bundle(pairs)), fcmShow(bundle(pairs))};
     }
 
     @Test
@@ -85,6 +96,22 @@
     }
 
     @Test
+    public void aKnownSmallIconNameResolvesForBothHandlers() {
+        int icon = drawable("common_full_open_on_phone");
+        // The name must resolve to a drawable other than the fallback, or the check below could
+        // pass on the client's own notification icon alone.
+        assertTrue(icon != 0);
+        assertFalse(icon == client.getNotificationIcon());
+        for (Notification n : bothShow("smallIcon", "common_full_open_on_phone")) {
+            assertEquals(icon, n.getSmallIcon().getResId());
+        }
+        // With no smallIcon at all, both handlers use the client's own notification icon.
+        for (Notification n : bothShow()) {
+            assertEquals(client.getNotificationIcon(), n.getSmallIcon().getResId());
+        }
+    }
+
+    @Test
     public void gcmAndFcmNotificationsTakeTheirIdsFromOneCounter() {
         gcmShow(bundle("messageId", "ids-1"));
         // Id of the GCM notification, the only one active after gcmShow's cancelAll.
@@ -101,13 +128,25 @@
         // An eight-digit value with alpha, a five-digit value and a color name are each rejected
         // by both handlers.
         for (String color : new String[]{"#ff0000ff", "#12345", "blue"}) {
-            Notification gcm = gcmShow(bundle("color", color, "ledColor", color, "smallIcon", "no_such_icon"));
-            Notification fcm = fcmShow(bundle("color", color, "ledColor", color, "smallIcon", "no_such_icon"));
-            for (Notification n : new Notification[]{gcm, fcm}) {
+            for (Notification n : bothShow("color", color, "ledColor", color, "smallIcon", "no_such_icon")) {
                 assertEquals(NotificationCompat.COLOR_DEFAULT, n.color);
                 // An icon name that does not resolve falls back to the client's own notification
                 // icon.
                 assertEquals(client.getNotificationIcon(), n.getSmallIcon().getResId());
+            }
+        }
+    }
+
+    @Test
+    public void rgbAndRrggbbColorsAreAcceptedWithOrWithoutHash() {
+        // Three and six digits, each with and without a leading hash, are read by both handlers.
+        // "1a9" tells doubling each digit (#11aa99) apart from padding, which "00f" cannot.
+        String[] colors = {"00f", "#00f", "0000ff", "#0000ff", "f00", "#f00", "ff0000", "#ff0000", "1a9", "#11aa99"};
+        int[] expected = {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.RED, Color.RED,
+                Color.rgb(0x11, 0xaa, 0x99), Color.rgb(0x11, 0xaa, 0x99)};
+        for (int i = 0; i < colors.length; i++) {
+            for (Notification n : bothShow("color", colors[i])) {
+                assertEquals(colors[i], expected[i], n.color);
             }
         }
     }
@@ -186,4 +225,27 @@
         assertNull(built.get(3).getSound());
         assertTrue(built.get(4).isAlert());
     }
+
+    @Test
+    public void buttonsWithBlankIdsAreDroppedByBothHandlers() {
+        for (Notification n : bothShow("actions", ACTIONS)) {
+            assertEquals(1, n.actions.length);
+            assertEquals("Yes", n.actions[0].title.toString());
+        }
+        // An empty id and an id of spaces only are both blank, so no button is left and the
+        // notification carries none.
+        String blankOnly = "[{\"id\":\"\",\"title\":\"Empty\",\"url\":\"example.org\"},"
+                + "{\"id\":\"  \",\"title\":\"Spaces\",\"url\":\"example.org\"}]";
+        for (Notification n : bothShow("actions", blankOnly)) {
+            assertTrue(n.actions == null || n.actions.length == 0);
+        }
+        // A blank button between two kept ones leaves the others in payload order.
+        String mixed = "[{\"id\":\"no\",\"title\":\"No\",\"url\":\"example.org\"},{\"id\":\" \",\"title\":\"Skipped\"},"
+                + "{\"id\":\"yes\",\"title\":\"Yes\",\"url\":\"example.org\"}]";
+        for (Notification n : bothShow("actions", mixed)) {
+            assertEquals(2, n.actions.length);
+            assertEquals("No", n.actions[0].title.toString());
+            assertEquals("Yes", n.actions[1].title.toString());
+        }
+    }
 }
